In the extended layout of the roadmap summary header, the title is held to one line and cut off with an ellipsis, and the header offers no way to read the rest. In a narrow panel this hides most of a long title. Let the user click a cut-off title to see it in full and click again to shorten it, with the same control available from the keyboard and to assistive technology. A title that already fits should stay plain text. A new title should start shortened, and switching display modes should not lose the user's choice.

The extended layout passes `uiState.title` to `RoadmapText` with `maxLines = 1` and `TextOverflow.Ellipsis`. The `weight(1f, fill = false)` modifier gives the title whatever width `StepCounter` leaves over. That is a sound default for a compact row, but both limits are constants. Once the title is wider than its share, the remaining characters are dropped from the screen, and nothing in this row reacts to the user. The cause is simply that the line limit depends on no state.

Making the title always wrap would be the smallest remedy, but it would make the header taller for every long title, even when the user only wants a glance at the progress. A tooltip would keep the height constant, but it suits a pointer better than a keyboard, and I would have to bring in a component that these lines do not use. Expanding in place keeps the one-line default and reveals the text where the user is already looking, so I choose that.

The expanded flag needs an owner. `ExtendedCardContent` looks like the natural place, but it is only composed in the `else` branch of the `displayMode` check. If the display mode becomes `COMPACT`, that function leaves the composition and anything it remembers is discarded. I therefore keep `isTitleExpanded` in `RoadmapSummaryHeader`, above the branch, and pass the value and a toggle callback down. Both functions that gain parameters or appear for this purpose are private, and the signature of `RoadmapSummaryHeader` does not change.

I key that `remember` on `uiState.title`. The title can change while the header stays on screen, and a choice made for one title says little about the next. With the key, a new title gets a fresh `false` and starts on one line. Other changes in `uiState`, such as a new `overallProgress` or step number, leave the key alone, so the title does not fold up under the reader while work continues.

A title that fits must not become a button that does nothing. So I need to know whether the text is really cut off. A character count would be wrong, because the available width depends on the panel and on the counter beside the title. A text layout callback would be the usual source, but `RoadmapText` would have to expose one, and the call here uses only text, style, modifier, line limit and overflow. Measuring the string separately would require the concrete text style behind `RoadmapTextStyle.Subtitle`, which this code treats as opaque.

A layout modifier on the title answers the question without either of those. It compares `maxIntrinsicWidth`, the width the text wants without wrapping, with `constraints.maxWidth`, the width the row grants. It then measures and places the text with the same constraints, so the modifier itself changes no size. This relies on `RoadmapText` supporting intrinsic measurement, which is probably the case for a thin wrapper around a text composable, but it should be checked, since a subcomposing layout inside it would throw.

Take a title that wants 410 pixels in a row that leaves it 240. Under the present lines it is drawn on one line within 240 pixels with an ellipsis, and a click on it does nothing. Under the new lines, 410 is greater than 240, so `exceedsWidth` becomes true and the title accepts clicks. The first click raises `maxLines` from 1 to `Int.MAX_VALUE`, and the text wraps onto at least two lines. The second click brings back the single line.

A title that wants 180 pixels in the same space gives a false comparison, so it gets no click handling and looks as it does today. A title that wants exactly 240 also counts as fitting, because the comparison is strict. If the row is ever measured with unbounded width, the limit is the largest integer and the comparison is false, which is correct because nothing is cut off there.

The comparison alone misses one case. A title with a hard line break can have two short lines that each fit the width, yet a limit of one line still hides the second. The intrinsic width reports only the widest line, so it cannot reveal this. For that reason `canToggle` is also true when the title contains a newline character. For example, a title made of "Build", a newline and "Verify" becomes expandable in a 240-pixel space even though neither word comes near that width.

The modifier writes state during measurement, which deserves care because it could cause a loop. The written value depends on the text and the constraints, not on whether the click handling is attached or the title is expanded. The intrinsic width of the unwrapped text should also be the same with either line limit. An equal write to a `mutableStateOf` value does not invalidate its readers, so the state settles after one extra composition. The only cost is that a title becomes clickable one frame after it first appears.

For the interaction I use `clickable` with `Role.Button`, which brings focus and key handling with it. I also publish the `expand` or `collapse` semantics action that matches the current state, so assistive technology can tell which way the control goes. Both actions have an optional label, and I leave it out, because a spoken label would need a new translated message in the bundle. I attach these modifiers only when `canToggle` is true. Passing `enabled = false` instead would mark every short title as a disabled control.

The row also needs a small adjustment. It centres its children vertically, which works for two single lines of text. With a title of three lines, the step counter would float beside the middle line. I switch the row to `Alignment.Top` while the title is expanded and keep `CenterVertically` otherwise, so the collapsed row is aligned as it is now. Aligning both texts by baseline would handle both states with one rule, but it could shift the collapsed layout by a pixel or two, which nobody needs.

Resizing while expanded also works without extra code. If the panel grows until the title fits, the comparison turns false, the click handling goes away, and the text sits on one line because it has no reason to wrap. If the panel shrinks again, the title wraps and can be collapsed. The flag stays true throughout, so the user's choice survives the resize. The counter may sit slightly higher while an expanded title happens to fit on one line, and I accept that.

A Compose UI test should fix the width and check that a short title exposes no click action and a long one does. It should click the long title and expect the collapse action and a taller node, then click again and expect the expand action. Further cases should replace the title while it is expanded and expect one line, switch to `COMPACT` and back and expect the expanded state to survive, and cover the title with a newline. An update that changes only `overallProgress` should leave an expanded title open.

@@ -4,11 +4,14 @@
  * animates overallProgress once and passes that float to whichever layout displayMode selects, so
  * both layouts share one animation. Accessibility semantics read the raw, unanimated progress
  * instead. Each layout derives one status tint and uses it for both the indicator and the bar, so
- * their colors match.
+ * their colors match. The extended layout keeps the title on one line. When that cuts the title off,
+ * the user can click it to show it in full and click again to shorten it. RoadmapSummaryHeader owns
+ * this choice.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +64,10 @@
   // target, so 0.4 to 0.6 glides instead of jumping.
   val animatedProgress by
     animateFloatAsState(targetValue = uiState.overallProgress, label = "RoadmapProgress")
+
+  // Held above the layout choice, so switching displayMode and back keeps it. Keyed on the title, so
+  // a new title starts on one line again.
+  var isTitleExpanded by remember(uiState.title) { mutableStateOf(false) }
 
   // The caller's modifier is chained last through then, so any padding it adds sits inside this
   // header's own 12dp vertical padding.
@@ -72,7 +86,13 @@
     if (displayMode == RoadmapDisplayMode.COMPACT) {
       CompactCardContent(uiState, currentTimeProvider, animatedProgress)
     } else {
-      ExtendedCardContent(uiState, currentTimeProvider, animatedProgress)
+      ExtendedCardContent(
+        uiState = uiState,
+        currentTimeProvider = currentTimeProvider,
+        animatedProgress = animatedProgress,
+        isTitleExpanded = isTitleExpanded,
+        onToggleTitle = { isTitleExpanded = !isTitleExpanded },
+      )
     }
   }
 }
@@ -82,6 +102,8 @@
   uiState: RoadmapUiState.Summary,
   currentTimeProvider: () -> Long,
   animatedProgress: Float,
+  isTitleExpanded: Boolean,
+  onToggleTitle: () -> Unit,
 ) {
   // The same tint colors the status indicator and the progress bar.
   val statusColor = RoadmapDesignTokens.Colors.taskStatusTint(uiState.currentStatus)
@@ -108,16 +130,16 @@
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
+    // Beside an expanded title the step counter stays level with the first line.
+    verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically,
   ) {
-    // weight with fill = false lets a long title shrink and ellipsize on one line, leaving room
-    // for the step counter, while a short title keeps its natural width.
-    RoadmapText(
-      text = uiState.title,
-      style = RoadmapTextStyle.Subtitle,
+    // weight with fill = false limits a long title to the width the step counter leaves, where it
+    // ellipsizes or, once expanded, wraps. A short title keeps its natural width.
+    ExpandableTitle(
+      title = uiState.title,
+      isExpanded = isTitleExpanded,
+      onToggleExpanded = onToggleTitle,
       modifier = Modifier.weight(1f, fill = false),
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
     )
 
     // When totalSteps is 0, this emits nothing and the title is the row's only child.
@@ -126,6 +148,60 @@
       totalSteps = uiState.totalSteps,
     )
   }
+}
+
+/**
+ * Shows the title on one line, or in full when [isExpanded] is true.
+ *
+ * The title can be clicked only while one line is not enough for it, so a title that fits stays
+ * plain text.
+ */
+@Composable
+private fun ExpandableTitle(
+  title: String,
+  isExpanded: Boolean,
+  onToggleExpanded: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  var exceedsWidth by remember { mutableStateOf(false) }
+  // A hard line break hides text on a single line even when every line is short enough.
+  val canToggle = exceedsWidth || '\n' in title
+
+  // Left out entirely for a title that fits, since a disabled clickable would be announced as such.
+  val toggleModifier =
+    if (canToggle) {
+      Modifier.clickable(role = Role.Button, onClick = onToggleExpanded).semantics {
+        if (isExpanded) {
+          collapse {
+            onToggleExpanded()
+            true
+          }
+        } else {
+          expand {
+            onToggleExpanded()
+            true
+          }
+        }
+      }
+    } else {
+      Modifier
+    }
+
+  RoadmapText(
+    text = title,
+    style = RoadmapTextStyle.Subtitle,
+    modifier =
+      modifier
+        .layout { measurable, constraints ->
+          // The unwrapped width does not depend on isExpanded, so this settles after one pass.
+          exceedsWidth = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+          val placeable = measurable.measure(constraints)
+          layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+        .then(toggleModifier),
+    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis,
+  )
 }
 
 @Composable
